When the boost screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets that the result was already shown. It runs a whole new boost, replays the rocket, reports the result page again and counts another launch toward the rating prompt. If the memory-cleaning SDK's figures are gone by then, it shows a freshly guessed percentage instead of the one the user just saw. Once the result has been shown, a recreated screen should come back showing the same result, with no second boost and no extra count.

Today onCreate has one path. It restores mIsForceStop and mCheckedSize from the bundle when there is one, reports performance_clean_result through onEvent, sets isNeedToLoadAd, calls boost() and then bumps useBoostTimes in the "High_praise_win" preferences. None of this depends on whether the user had already reached the result screen before the activity was torn down. So every recreation starts CleanSdk's boost again. Its onStart launches the rocket, and when the rocket closes showComplete runs a second time.

The figures are the visible part of the problem. showComplete takes the size and percent from mBoostResult.mCleanResult when the SDK delivered one. Otherwise it calls getReleaseSize, which draws a percent of 1 to 5 from Math.random(). mBoostResult is a plain field that is not saved. Suppose the first run showed 12% from the SDK and the screen is then rotated. The new instance has mBoostResult null until its own onCompleted arrives. If the new rocket closes first, the user sees something like 3% together with total memory times 0.03. And if startBoost returns false this time, the screen flips to the hasTask variant with no size at all. Under the new behaviour the same rotation shows 12% and the same freed size again, with no rocket.

The counter is the second symptom. useBoostTimes goes up on every onCreate while it is at most 2. A user who opened the screen once and rotated it twice reaches the third-boost branch. That branch sets "one_time", calls setResult(-1) and sets isBoostOK. The rating request is meant for a third real boost, not a third configuration change. isBoostOK itself is not saved either, so if the third real boost is followed by a rotation, the flag is lost and onBackClick never sends START_GOOD_POPUP_WINDOWS.

The fix is to treat "result already shown" as state, the same way mIsForceStop and mCheckedSize are already treated. I add bundle keys next to CHECKED_SIZE and FORCE_STOPPING for whether the result was shown, whether it was the hasTask variant, the size, the percent and isBoostOK. I also add matching fields. onSaveInstanceState writes them after the two existing values, and onCreate reads them inside the existing savedInstanceState block. A first launch has no bundle, so every new field keeps its default, mResultShown stays false and behaviour is unchanged.

To replay the screen I need the displayed figures separate from the code that builds the screen. So showComplete changes shape. It still sends boost_hiboard_result_pv and, when isNeedToLoadAd is set, the fpv events split by network mode, unchanged. Then it settles the figures: nothing for hasTask, otherwise the SDK's mCleanMemory and mCleanPercentage or the getReleaseSize estimate. It stores them in mResultSize, mResultPercent and mResultHasTask, marks mResultShown, and hands off to a new private method that builds the screen from those fields. AppIconLoader's cache clearing and GpRateUtil.saveTriggerCount stay in showComplete, because they belong to a real result and should not run again on a restore.

The new screen-building method holds what showComplete did after its events. It hides the rocket, shows the action bar and the clean_complete container, calls dismissMenu and initResultView, and builds the CompleteFragment. The fragment arguments are the same as before: null texts for hasTask, and otherwise mValueAndUnit from SizeUtil plus the boost_speed_up string with the percent. It takes one flag saying whether it is restoring. For a live result it always replaces the fragment and posts showMenu after 3000 ms, as now. When restoring it calls showMenu directly, since the user is not waiting on a fresh result and the delay would only look like a glitch.

When restoring, it rebuilds the fragment only if findFragmentByTag with CompleteFragment.getTAG() finds nothing. The support fragment manager probably brings the earlier CompleteFragment back by itself, with its original arguments, so replacing it would discard whatever state it restored. But the first commit used commitAllowingStateLoss, which exists because the commit can land after the state was saved. In that case the fragment was never saved, and the container would be empty without a rebuild. Saving the figures in the bundle covers that case, so I save them even though the fragment usually survives.

In onCreate, refreshToolBarLanguage and the isNeedToLoadAd assignment still run on both paths, because the restored screen needs its title and other code may read the flag. If mResultShown is true, onCreate calls the screen builder in restoring mode and returns early. That skips onEvent, boost() and the counter. onEvent moves below the isNeedToLoadAd line on the normal path. It does not read that flag, so the order does not matter there.

Recreation can also happen while the rocket is still flying, before any result exists. I leave the restart in that case, since there is no result to show. onDestroy already cancels the old boost, so a new one is the only way to reach a result. That recreation is still not a new launch, though, so the counter block now runs only when savedInstanceState is null. Saving isBoostOK restores the flag a first creation may have set. Without that, skipping the counter on recreation would lose it for good.

I considered a smaller option: saving only mBoostResult's two numbers and letting the boost run again, so the figures stay stable. That still replays the rocket, re-sends the result events, may load another interstitial and keeps the counter problem. I also considered keeping the whole activity across configuration changes in the manifest. That would not cover process death, which the bundle does, and it does not belong in this class.

Several details need care. onDestroy on a restored instance still calls cancelRocketUpAnim, closeRocketAnimMamual and cancelBoost even though nothing started; those are probably no-ops when idle, but that still has to be checked. The hasTask variant saves a size of 0 and a percent of 0 that are never read, because that branch builds the fragment with null texts. Unboxing leftOrBoostSize.first into the long field behaves like the existing code, which already handed that Long to SizeUtil, so any mismatch in what the SDK puts in the Pair shows up where it would have before. The isBoostOK comment now has to say the flag is carried across recreation, and the comments on showComplete and on the restore block need updating to match.

What stays as it was: the events and fragment for a live result, the 3000 ms menu delay, the interstitial flow through onRocketClose and onAdClosed, and the launch path that CleanCardRootView uses through startActivity. None of them depend on the new fields unless a bundle is present.

A test should rotate after the result has been shown with an SDK result of, say, 12%. It should then check that the restored screen reads 12% with the same size text, that startBoost is not called again, that boost_hiboard_result_pv is not sent a second time, and that useBoostTimes is unchanged. A second case should rotate during the rocket and check that the boost restarts but the counter does not move. A third should bring back an instance whose fragment is missing from the manager and check that the fragment is rebuilt from the saved figures.

@@ -65,13 +65,23 @@
     public static String TAG = "BoostActivity";
 
     /**
-     * Bundle keys that carry mCheckedSize and mIsForceStop across recreation, saved in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle keys that carry mCheckedSize, mIsForceStop, the shown result and isBoostOK across
+     * recreation, saved in onSaveInstanceState and read back in onCreate.
      */
     public static final String CHECKED_SIZE = "checkdedSize";
 
 
     public static final String FORCE_STOPPING = "force_stopping";
+
+    public static final String RESULT_SHOWN = "result_shown";
+
+    public static final String RESULT_HAS_TASK = "result_has_task";
+
+    public static final String RESULT_SIZE = "result_size";
+
+    public static final String RESULT_PERCENT = "result_percent";
+
+    public static final String BOOST_OK = "boost_ok";
 
     private ViewGroup mRootLayout;
     RocketAnimatorView mRocketAnimatorView;
@@ -100,8 +110,8 @@
 
     private View mMoreRedDot;
     /**
-     * Set only on the third recorded boost in onCreate; onBackClick then broadcasts the rating
-     * popup request.
+     * Set only on the third recorded boost in onCreate and carried across recreation; onBackClick
+     * then broadcasts the rating popup request.
      */
     private boolean isBoostOK;
     /**
@@ -109,6 +119,15 @@
      * getReleaseSize.
      */
     private BoostMaster.BoostResult mBoostResult;
+
+    /**
+     * Set once showComplete has settled the result, together with the figures it displays, so a
+     * recreated activity restores that screen instead of running a new boost.
+     */
+    private boolean mResultShown = false;
+    private boolean mResultHasTask = false;
+    private long mResultSize;
+    private int mResultPercent;
 
     private BroadcastReceiver mOpenAccessBroadcast;
     /**
@@ -212,16 +231,33 @@
             window.setNavigationBarColor(this.getResources().getColor(R.color.transparent));
             window.setStatusBarColor(this.getResources().getColor(R.color.transparent));
         }
-        // Restores the two saved fields only when the activity is being recreated; on first launch
-        // they stay false and 0.
+        // Restores the saved fields only when the activity is being recreated; on first launch
+        // they keep their defaults.
         if (savedInstanceState != null) {
             mIsForceStop = savedInstanceState.getBoolean(FORCE_STOPPING);
             mCheckedSize = savedInstanceState.getLong(CHECKED_SIZE);
+            mResultShown = savedInstanceState.getBoolean(RESULT_SHOWN);
+            mResultHasTask = savedInstanceState.getBoolean(RESULT_HAS_TASK);
+            mResultSize = savedInstanceState.getLong(RESULT_SIZE);
+            mResultPercent = savedInstanceState.getInt(RESULT_PERCENT);
+            isBoostOK = savedInstanceState.getBoolean(BOOST_OK);
         }
         refreshToolBarLanguage(R.string.boost_title_activity);
+        isNeedToLoadAd= AdRemoteConfig.getInstance().getValue("tct.launcher_boost") && AdRemoteConfig.getInstance().getValue("tct.launcher_start");
+        // A recreated activity whose result was already shown gets the same result screen back,
+        // without a new boost, a new rocket or another result report.
+        if (mResultShown) {
+            showCompleteScreen(true);
+            return;
+        }
         onEvent();
-        isNeedToLoadAd= AdRemoteConfig.getInstance().getValue("tct.launcher_boost") && AdRemoteConfig.getInstance().getValue("tct.launcher_start");
         boost();
+
+        // A recreation during the rocket restarts the boost but is not another launch, so only a
+        // first creation is counted.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // On the third boost, flag the result once so the rating popup can be shown
         SharedPreferences sf = this.getSharedPreferences("High_praise_win", Context.MODE_PRIVATE);
@@ -257,6 +293,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FORCE_STOPPING, mIsForceStop);
         outState.putLong(CHECKED_SIZE, mCheckedSize);
+        outState.putBoolean(RESULT_SHOWN, mResultShown);
+        outState.putBoolean(RESULT_HAS_TASK, mResultHasTask);
+        outState.putLong(RESULT_SIZE, mResultSize);
+        outState.putInt(RESULT_PERCENT, mResultPercent);
+        outState.putBoolean(BOOST_OK, isBoostOK);
     }
 
     /**
@@ -305,8 +346,9 @@
     }
 
     /**
-     * hasTask true builds a fragment with no size text; false shows the freed size with its unit
-     * and a "speed up N%" line, from the SDK result or from getReleaseSize.
+     * Reports the result page and settles the figures to show: none when hasTask is true,
+     * otherwise the freed size and percent from the SDK result or from getReleaseSize. They are
+     * kept for recreation and the result screen is built from them.
      */
     private void showComplete(boolean hasTask, int size) {
 
@@ -326,6 +368,31 @@
             }
         }
 
+        if (!hasTask) {
+            Pair<Long, Integer> leftOrBoostSize = null;
+            // Uses the SDK's cleaned memory and percentage only when both the result and its clean
+            // result exist.
+            if(mBoostResult!=null && mBoostResult.mCleanResult != null) {
+                leftOrBoostSize = new Pair(mBoostResult.mCleanResult.mCleanMemory, mBoostResult.mCleanResult.mCleanPercentage);
+            } else {
+                leftOrBoostSize = getReleaseSize();
+            }
+            mResultSize = leftOrBoostSize.first;
+            mResultPercent = leftOrBoostSize.second;
+        }
+        mResultHasTask = hasTask;
+        mResultShown = true;
+        showCompleteScreen(false);
+        AppIconLoader.getInstance().cleanCache();
+        GpRateUtil.saveTriggerCount();
+    }
+
+    /**
+     * Builds the result screen from mResultHasTask, mResultSize and mResultPercent. When restoring,
+     * a CompleteFragment kept by the fragment manager is reused and the menu appears at once;
+     * otherwise the fragment is always replaced and the menu follows 3 seconds later.
+     */
+    private void showCompleteScreen(boolean restoring) {
         // Hides the rocket and shows the action bar and the container that receives the fragment
         // below.
         mRocketAnimatorView.setVisibility(View.GONE);
@@ -333,48 +400,43 @@
         mCleanCompleteLayout.setVisibility(View.VISIBLE);
         dismissMenu();
         initResultView();
-        CompleteFragment completeFragment = null;
-        if (hasTask) {
-            completeFragment = CompleteFragment
-                    .getInstance(AdKey.TYPE_BOOST, true, null, null, null);
+        if (!restoring || getSupportFragmentManager().findFragmentByTag(CompleteFragment.getTAG()) == null) {
+            CompleteFragment completeFragment = null;
+            if (mResultHasTask) {
+                completeFragment = CompleteFragment
+                        .getInstance(AdKey.TYPE_BOOST, true, null, null, null);
+            } else {
+                // Fills mValueAndUnit with the display value at index 0 and the unit at index 1,
+                // which the fragment receives next.
+                SizeUtil.getSizeValueAndUnit(mResultSize, mValueAndUnit);
+                String describe = ResUtil.getString(R.string.boost_speed_up) + " " + mResultPercent + "%";
+                completeFragment = CompleteFragment
+                        .getInstance(AdKey.TYPE_BOOST, false, mValueAndUnit[0], mValueAndUnit[1], describe);
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace rather than add, so a second call swaps out the earlier fragment instead of
+            // stacking another on top.
+            ft.replace(R.id.clean_complete, completeFragment, CompleteFragment.getTAG());
+            // The commit is allowed after the state is saved, so the completion fragment still appears.
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+                //  可能抛出异常 Can not perform this action after onSaveInstanceState
+            }
+        }
+        if (restoring) {
+            showMenu();
         } else {
-            Pair<Long, Integer> leftOrBoostSize = null;
-            // Uses the SDK's cleaned memory and percentage only when both the result and its clean
-            // result exist.
-            if(mBoostResult!=null && mBoostResult.mCleanResult != null) {
-                leftOrBoostSize = new Pair(mBoostResult.mCleanResult.mCleanMemory, mBoostResult.mCleanResult.mCleanPercentage);
-            } else {
-                leftOrBoostSize = getReleaseSize();
-            }
-            final Pair<Long, Integer> fLeftOrBoostSize = leftOrBoostSize;
-            // Fills mValueAndUnit with the display value at index 0 and the unit at index 1, which
-            // the fragment receives next.
-            SizeUtil.getSizeValueAndUnit(fLeftOrBoostSize.first, mValueAndUnit);
-            String describe = ResUtil.getString(R.string.boost_speed_up) + " " + fLeftOrBoostSize.second + "%";
-            completeFragment = CompleteFragment
-                    .getInstance(AdKey.TYPE_BOOST, false, mValueAndUnit[0], mValueAndUnit[1], describe);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so a second call swaps out the earlier fragment instead of
-        // stacking another on top.
-        ft.replace(R.id.clean_complete, completeFragment, CompleteFragment.getTAG());
-        // The commit is allowed after the state is saved, so the completion fragment still appears.
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            //  可能抛出异常 Can not perform this action after onSaveInstanceState
-        }
-        // The menu appears 3 seconds after the result; onDestroy clears this handler's queue, so
-        // the runnable cannot run after the activity is gone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                showMenu();
-            }
-        }, 3000);
-        AppIconLoader.getInstance().cleanCache();
-        GpRateUtil.saveTriggerCount();
+            // The menu appears 3 seconds after the result; onDestroy clears this handler's queue,
+            // so the runnable cannot run after the activity is gone.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    showMenu();
+                }
+            }, 3000);
+        }
     }
 
     @Override
